Two requests that `ValnomexRequest.equals` treats as the same can get different hash codes. `equals` compares the classification, GPS position, request source and request info through their own matching methods. `hashCode` instead feeds those nested objects' own `hashCode` into the result, and that hash need not agree with the matching methods. As a result, equal requests can land in different buckets. A `HashSet` then keeps duplicates, and a `HashMap` lookup with an equal request can miss. `hashCode` should follow the same notion of equality that `equals` uses, so these requests behave correctly as keys and set members.

Right now `equals` checks eight fields, each with the same null-aware rule: both null is a match, and one null or differing values is a mismatch. Four of those fields use plain `equals`: `userRequest`, `requestInputType`, `cookie` and `requestLanguage`. The other four use dedicated methods. `classification` uses `equalFields`, `gps` uses `equalFields`, `requestInfo` uses `matchesRequestInfo` and `requestSource` uses `matchesSource`. `hashCode` ignores that split. It passes all eight raw objects to `Arrays.hashCode`, so each nested value contributes its own `hashCode`.

That breaks the contract whenever a nested type's `hashCode` disagrees with the method used to compare it here. The comments already hint that this is the normal case. `equalFields` on `Classification` is described as a field comparison that skips the type check, and that only makes sense if that type's `equals` does something stricter. `GpsData` equality here is done field by field on longitude, latitude and radius. If `GpsData` probably does not override `hashCode`, two positions with the same coordinates hash by identity. The same probably holds for the request source and request info, which have their own matching methods for a reason.

Here is a concrete case. Take two requests built separately, each with `userRequest` "weather", the same cookie, no language, and their own `GpsData` instance with identical coordinates. `equals` returns true, because `equalFields` succeeds on the positions. The current `hashCode` mixes in `gps.hashCode()` from two distinct objects. Under identity hashing those almost certainly differ, so the two request hashes differ. Put both into a `HashSet` and the set holds two elements where it should hold one. Look one up in a `HashMap` with the other and the lookup misses.

I cannot make `hashCode` compute a hash that mirrors `equalFields` or `matchesSource`, because I would have to know the internals of those nested types. This class only calls their matching methods. Reaching into their fields would tie this class to details it does not own and that could drift. So the honest option is to hash only what `equals` compares in a way this class fully understands.

The plain fields qualify directly. When `equals` accepts a pair, `userRequest`, `requestInputType`, `cookie` and `requestLanguage` are either both null or equal under their own `equals`. Their standard `hashCode` therefore agrees. These four go into the hash by value.

The nested fields still carry one fact `equals` guarantees: whether they are present. `equals` rejects a pair where only one side has a classification, a GPS position, a source or request info. Hashing `classification != null`, `gps != null`, `requestSource != null` and `requestInfo != null` as booleans is therefore consistent. It also keeps some spread: a request with GPS and an otherwise identical one without GPS still tend to hash apart. `Boolean.valueOf` keeps the array homogeneous as `Object` entries, and `Arrays.hashCode` stays, so the existing import remains in use and null entries are still tolerated.

With the new lines, the example above hashes over "weather", null input type, the shared cookie, null language, then FALSE for classification, TRUE for gps, FALSE for source and FALSE for request info. The two requests produce identical arrays and so the same hash, and the `HashSet` holds one element.

The price is more collisions between requests that differ only inside a nested value, for example two requests with the same text but different GPS coordinates. That is acceptable. Hash codes only need to be consistent, not perfect, and the request text usually differs anyway. Hash values are not persisted or sent anywhere; `toString` goes through the JSON mapper and never touches `hashCode`. So changing the numbers breaks no stored format.

The fix only stays correct if the two methods keep agreeing on which fields are plain. Today the plain comparisons in `equals` are four copies of an inlined boolean expression, which makes that list hard to read at a glance. I want those four checks to go through one small private static helper doing null-aware `equals`. Then the set of plain fields in `equals` reads as a short list that matches the value part of the hash array. A comment at the top of the checks will state the pairing and ask whoever adds a field to update both places. The four custom-matcher blocks stay exactly as they are, since their logic is correct.

I considered `java.util.Objects.equals` instead of a private helper. The calling code runs on Android and uses the old codehaus Jackson, so this class probably has to stay buildable against older platform levels where `Objects` is not available. A tiny private static method avoids that question entirely. It keeps the argument order of the current checks: the value on this side calls `equals` with the other side's value. Each rewritten check therefore behaves exactly as before: both null passes, one null fails, otherwise `equals` decides.

The language check keeps its existing comment. That comment says language takes part in equality even though the seven-argument constructor never sets it, and that stays true. Only the expression under it moves to the helper. Language is also part of the hash by value, so a request that has had `setRequestLanguage` called still hashes differently from one that has not, just as it compares unequal.

The class header comment currently says `hashCode` and `toString` cover the same state as `equals`. That will no longer describe `hashCode`, so I will reword it. The new wording says `hashCode` agrees with `equals`, hashes the plain fields by value and only the presence of the nested ones, and that `toString` still serializes the whole request. The old comment inside `hashCode` about hashing "the same eight fields equals inspects" also has to change to explain the presence-only treatment.

Nothing in the public surface changes. The constructors, getters, `withRequestInfo`, `withCookie`, the language setter, the public fields and the JSON shape all stay as they are. `RequestHandler` and `RequestRouter` mutate requests through `withCookie` and `withRequestInfo` and ignore the return value, and they keep working. `equals` returns the same answer for every pair of requests as before.

A test should build two requests from separate but matching nested instances, such as `GpsData` objects with identical coordinates. It should assert that `equals` is true, that the hash codes are equal, and that a `HashSet` holding both has size one. It should also pin the presence rule: a request with a GPS position and an otherwise identical one without must compare unequal. Finally, it should check that setting the language on only one of two matching requests makes them unequal, and that both null and both set to the same language keep the hashes equal.

@@ -4,7 +4,9 @@
  * unknown properties on input. Fields are public and can be set directly, through the language
  * setter, or through withRequestInfo and withCookie, which return the same instance for chaining.
  * equals compares all eight fields with null-aware checks, delegating nested values to their own
- * comparison methods, and hashCode and toString cover the same state.
+ * comparison methods. hashCode agrees with equals: it hashes the fields equals compares with plain
+ * equals by value, and of the nested values compared through their own methods only whether they
+ * are present. toString serializes the whole request.
  */
 package org.valnomex.service.runtime.common;
 
@@ -172,11 +174,14 @@
             return false;
         }
 
-        // Each block below follows one rule. A field pair matches when both are null, and fails
+        // Each check below follows one rule. A field pair matches when both are null, and fails
         // when only one side is null or the two values differ.
-        final boolean thisHasUserRequest = userRequest != null;
-        final boolean otherHasUserRequest = other.userRequest != null;
-        if ((thisHasUserRequest || otherHasUserRequest) && (!thisHasUserRequest || !otherHasUserRequest || !userRequest.equals(other.userRequest))) {
+        //
+        // Fields compared with plain equals go through sameValue, and hashCode hashes exactly
+        // these fields by value. Nested values compared with their own matching methods take part
+        // in hashCode only through whether they are present, because their own hashCode need not
+        // agree with those methods. Keep both lists in step when a field is added.
+        if (!sameValue(userRequest, other.userRequest)) {
             return false;
         }
 
@@ -203,9 +208,7 @@
             return false;
         }
 
-        final boolean thisHasRequestInputType = requestInputType != null;
-        final boolean otherHasRequestInputType = other.requestInputType != null;
-        if ((thisHasRequestInputType || otherHasRequestInputType) && (!thisHasRequestInputType || !otherHasRequestInputType || !requestInputType.equals(other.requestInputType))) {
+        if (!sameValue(requestInputType, other.requestInputType)) {
             return false;
         }
 
@@ -216,19 +219,14 @@
             return false;
         }
 
-        final boolean thisHasCookie = cookie != null;
-        final boolean otherHasCookie = other.cookie != null;
-        if ((thisHasCookie || otherHasCookie) && (!thisHasCookie || !otherHasCookie || !cookie.equals(other.cookie))) {
-            return false;
-        }
-
-        final boolean thisHasRequestLanguage= requestLanguage != null;
-        final boolean otherHasRequestLanguage = other.requestLanguage != null;
+        if (!sameValue(cookie, other.cookie)) {
+            return false;
+        }
+
         // Language takes part in equality even though the seven-argument constructor never sets
         // it. Two otherwise identical requests therefore differ if only one of them had
         // setRequestLanguage called.
-        if ((thisHasRequestLanguage || otherHasRequestLanguage)
-                && (!thisHasRequestLanguage || !otherHasRequestLanguage || !requestLanguage.equals(other.requestLanguage))) {
+        if (!sameValue(requestLanguage, other.requestLanguage)) {
             return false;
         }
 
@@ -244,12 +242,32 @@
         return ret;
     }
 
+    /**
+     * Consistent with equals: two requests that equals accepts always get the same hash, even
+     * when their nested values are distinct objects that only match through equalFields,
+     * matchesSource or matchesRequestInfo.
+     */
     @Override
     public int hashCode() {
-        // Arrays.hashCode tolerates null entries, so partly filled requests hash without error
-        // over the same eight fields equals inspects.
-        return Arrays.hashCode(new Object[] { userRequest, classification, gps, requestInputType,
-                requestSource, cookie, requestInfo, requestLanguage});
+        // Arrays.hashCode tolerates null entries, so partly filled requests hash without error.
+        // The fields equals compares with plain equals are hashed by value. For classification,
+        // gps, requestSource and requestInfo only presence counts: equals rejects a pair where
+        // one side is null and the other is not, but compares the values through their own
+        // matching methods, which their hashCode need not agree with.
+        return Arrays.hashCode(new Object[] { userRequest, requestInputType, cookie, requestLanguage,
+                Boolean.valueOf(classification != null), Boolean.valueOf(gps != null),
+                Boolean.valueOf(requestSource != null), Boolean.valueOf(requestInfo != null)});
+    }
+
+    /**
+     * Null-aware plain comparison used by equals for the fields that hashCode hashes by value.
+     * Both null is a match, only one null is a mismatch, otherwise equals decides.
+     */
+    private static boolean sameValue(final Object thisValue, final Object otherValue) {
+        if (thisValue == null || otherValue == null) {
+            return thisValue == otherValue;
+        }
+        return thisValue.equals(otherValue);
     }
 
     public Language getRequestLanguage() {
